The font list gives no sign of which font is currently chosen. Every row looks the same before and after a tap, so after scrolling away and back the user cannot tell which font is in use. The screen that owns the list also has no way to mark a font as chosen, for example when it restores state. The list should keep exactly one chosen row and draw it so it stands out. A tap should move that mark even before a click listener is set. Code should be able to set, clear and read the choice. A tap made while a row has no adapter position should be ignored, not reported as -1.

Today the adapter is a plain list. `onBindViewHolder` takes the path at `position`, asks `fontProvider` for its typeface, sets that typeface on the row's `TextView` and uses the path as the label. Nothing in the bind depends on anything except the path. The holder's `onClick` checks whether `adapter.listener` is null. If it is not, it passes `getAdapterPosition()` to the listener. The adapter itself never records what was tapped, so no row can look different from the others.

The missing piece is state. A selected row needs one index that lives in the adapter, not in the holders, because holders are recycled while the user scrolls. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That is the value the framework already uses to mean "no row", so I don't invent a second sentinel. All of the new behaviour reads or writes this field.

I draw the selection in bold. The row layout is the built-in `simple_list_item_1`, and it probably has no activated-state background I can rely on. A text style is independent of the layout, and it works on top of whatever typeface the provider returns. The bind calls the two-argument `setTypeface` with `Typeface.BOLD` for the selected row and `Typeface.NORMAL` for the rest. Passing the style on every bind matters. A holder that was bold for row 1 can be reused for row 7, and it has to go back to normal. The normal branch of `setTypeface(tf, style)` clears fake bold and skew, so a reused holder is fully reset. I also call `itemView.setSelected(selected)`, so a state-aware background or an accessibility service can see the state, but nothing depends on that.

Moving the selection goes through one public method, `setSelectedPosition`. It first normalises the argument with a small `isValidPosition` check. Anything outside `0` to `fonts.size() - 1`, including `NO_POSITION`, becomes `NO_POSITION`, which means "clear". If the new value equals the current one it returns straight away. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, skipping either one that is `NO_POSITION`. I prefer this to `notifyDataSetChanged`. Only two rows ever change, so a full rebind would re-query `fontProvider` for every visible row for nothing, and it would drop item animations. This method does not call the listener. Callers that set the selection from code already know what they chose, and calling back into them could cause loops.

For reading the state I add `getSelectedPosition` and `getSelectedFontPath`. The second returns the path or null. That is convenient for a screen that wants to save the chosen path rather than an index. Because `fonts` is copied once in the constructor and never changes, a valid stored index always points at the same path. I don't need to re-check bounds on read.

A third constructor takes an initial selection. It delegates to the existing two-argument one and then applies the same bounds check directly to the field. There are no observers yet at construction time, so I call no notify methods. The existing constructor is untouched. `MainActivity` builds the adapter with `new FontAdapter(fontNames, fontProvider)`, and that still compiles and starts with nothing selected.

The tap path changes the most. `onClick` now reads `getAdapterPosition()` once into a local. If it is `NO_POSITION`, the tap is ignored. This happens when the row is being removed or the layout is pending. The old code forwarded that -1 to the listener, and `MainActivity` passes the position into `onFontSelected(fontNames, position)`, which probably indexes `fontNames` and would fail on -1. A -1 can't become a selection either. Otherwise the adapter's selection moves to the tapped row first, and then the listener, if set, receives the same local `position`. Using the local rather than a second `getAdapterPosition()` call guarantees that the listener and the highlight agree. The selection moves even when no listener is set, which is the one deliberate change in the "before the listener" case. The comment that said such taps "do nothing" now says they only move the selection.

Tapping the already selected row still calls the listener. Today every tap calls it, and a caller may rely on re-applying the same font. Only the redraw is skipped, because `setSelectedPosition` returns early when nothing changes.

Here is a worked example with the list `["fonts/a.ttf", "fonts/b.ttf", "fonts/c.ttf"]`. Today, tapping the second row calls the listener with 1, and all three rows keep their plain style. With the new lines, `selectedPosition` goes from -1 to 1 and only row 1 is rebound, now in bold. Then the listener gets 1. A later tap on the third row rebinds rows 1 and 2, so row 1 goes back to normal and row 2 turns bold, and the listener gets 2. A call to `setSelectedPosition(5)` finds 5 out of range, maps it to `NO_POSITION`, and rebinds only row 2 to normal. The listener is not called.

The comments need mending too. The file header says taps are simply forwarded, so it now describes the selection and the bold drawing. The bind comment about label and typeface gains a sentence about the bold style. The holder's comment on its `adapter` field says it reaches the listener through that reference, and now it also reaches the selection. The `Typeface` import is the only new dependency, and it comes from the platform.

Tests should pin down several things. A fresh two-argument adapter reports `NO_POSITION` and a null path. The three-argument constructor accepts an in-range index and rejects -1 and `fonts.size()`. `setSelectedPosition` notifies exactly the old and new rows and nothing when the value is unchanged. `getSelectedFontPath` returns the path at the stored index. A bound holder's `TextView` is bold only for the selected position and normal again after rebinding at another position. A click with a valid position moves the selection and then calls the listener with the same index. A click with no listener still moves the selection. A click while the holder's adapter position is `NO_POSITION` changes nothing and never reaches the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows each font path as a one-line row drawn in that font, using the typeface FontProvider
  * returns for the path. The list is copied once in the constructor and not changed afterwards.
- * Taps go through the holder, which keeps a reference to its adapter and forwards the adapter
- * position to the listener if one is set.
+ * One row at a time can be marked as selected; it is drawn in bold and flagged as selected on
+ * its view. Taps go through the holder, which keeps a reference to its adapter, moves the
+ * selection to the tapped row and then forwards the adapter position to the listener if one is
+ * set.
  */
 package com.allelor.shayari.with.attitude.romance.status.best.love.quotes.dp.maker.adapters;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
     private OnItemClickedListener listener;
 
     /**
+     * Index into fonts of the row currently marked as selected, or RecyclerView.NO_POSITION when
+     * no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The paths are copied, so later changes to the caller's list are not seen.
      */
     public FontAdapter(final List<String> fontPaths, final FontProvider fontProvider) {
@@ -43,8 +52,55 @@
         this.fontProvider = fontProvider;
     }
 
+    /**
+     * Same as the two-argument constructor, with the row at selectedPosition marked as selected
+     * from the start. A position outside the list leaves no row selected.
+     */
+    public FontAdapter(final List<String> fontPaths, final FontProvider fontProvider, final int selectedPosition) {
+        this(fontPaths, fontProvider);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickedListener(final OnItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the index of the selected row, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the path of the selected font, or null when none is selected
+     */
+    public String getSelectedFontPath() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : fonts.get(selectedPosition);
+    }
+
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < fonts.size();
     }
 
     @NonNull
@@ -58,10 +114,13 @@
     @Override
     public void onBindViewHolder(@NonNull final FontViewHolder holder, final int position) {
         final String fontPath = fonts.get(position);
+        final boolean selected = position == selectedPosition;
         // The typeface and the text both come from the same path, so each row's label is the path
-        // itself.
-        holder.textView.setTypeface(fontProvider.getTypeface(fontPath));
+        // itself. The selected row is drawn bold on top of its own typeface; the style is set on
+        // every bind so a recycled holder does not keep the bold of an earlier row.
+        holder.textView.setTypeface(fontProvider.getTypeface(fontPath), selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.textView.setText(fontPath);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -75,8 +134,8 @@
     public static class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView textView;
         /**
-         * The holder is a static nested class, so it reaches the listener through this adapter
-         * reference instead of through an enclosing instance.
+         * The holder is a static nested class, so it reaches the listener and the selection
+         * through this adapter reference instead of through an enclosing instance.
          */
         final FontAdapter adapter;
 
@@ -89,15 +148,24 @@
 
         @Override
         public void onClick(final View v) {
+            // The position is taken from the adapter at tap time and is an index into the fonts
+            // list. While the row is being removed or the layout is pending there is no index to
+            // select, so such taps are ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The tapped row becomes the selected one even when no listener is set yet.
+            this.adapter.setSelectedPosition(position);
+
             // The listener is read at tap time, so taps that come before setOnItemClickedListener
-            // do nothing.
+            // only move the selection.
             if (this.adapter.listener == null) {
                 return;
             }
 
-            // The position is taken from the adapter at tap time and is an index into the fonts
-            // list.
-            this.adapter.listener.onItemClicked(getAdapterPosition());
+            this.adapter.listener.onItemClicked(position);
         }
     }
 
